The account-activation screen's starting content is only ever set when its view model is created. Once sending an activation email has begun, nothing in the view model can bring that content back, so a caller that wants to return the user to the first step has to rebuild each field by hand or create a new view model. Please add a static showStartingState on ActivateAccountViewModel, taking the view model as sendActivationEmail does, that returns every field to its starting value. The email message should reflect the profile loaded at that moment. Existing behaviour stays the same.

The starting content of this screen exists in exactly one form: arguments passed to FlowFactory.create while the constructor runs. After that, the class header says that sendActivationEmail moves every field to a sending state, and the comment beside the two actions says that it replaces both of them. There is a way out of the start here, but no way back. The knowledge of what the start looks like is locked inside a constructor that runs once per view model.

That matters because the fields are final and public, and other code writes to them. ActivationSteps already calls sendActivationEmail and sets result values field by field, including an empty okText and a null secondaryAction. Any flow that wants to offer the first step again would have to repeat all nine values, the formatted message and the two action tags, and would silently go wrong as soon as the constructor changed. The view model owns those values, so the return belongs here.

I add a static showStartingState that takes the view model, in the same shape as sendActivationEmail and openAccountDialog. It writes through setValue, which sendActivationEmail already uses to set secondaryAction. The ObservableField instances stay the same objects, so whatever is observing them keeps working; building a new view model would hand the screen different fields and force it to bind again.

The message is the one text that needs more than a resource id. Today the constructor reads the profile, puts the formatted description into a one-element array and asks for activate_account_email_sent. I move that into a private helper, startingEmailMessage, used by both the constructor and the new method. The helper reads the profile each time it is called. I prefer that to remembering the text from construction, because a remembered text would also preserve a blank left by a profile that was not loaded yet.

Take a view model created with no profile loaded. Under the present lines the profile is null, formatOptional gets null with an empty fallback, and the message is built with an empty argument; the constructor does not read the profile again if one with the description "reader42" is loaded later. Under the new lines construction gives the same empty argument, but a later showStartingState reads the profile again and passes "reader42" to formatOptional, so the message is built from that description. If there is still no profile, the fallback applies just as it does at construction.

The actions are the second example. At construction the primary one carries tag 0 and the secondary one tag 2; during sending the secondary one is built with tag 9. After showStartingState the primary is tag 0 and the secondary tag 2 again, each a fresh object wrapping the same view model. Because those bare numbers now have to agree in two places, I give them the names START_PRIMARY_TAG and START_SECONDARY_TAG. I leave tag 9 alone, since it belongs to the sending state only. The resource ids already have readable names, so I do not wrap them in constants as well.

I considered having the constructor create blank fields and then call the new method, which would leave a single list of values. That would make the very first content depend on setValue rather than on create, and whether setValue delivers immediately is something I would have to check in the base class. Keeping create with the real starting values means construction behaves as it does now, at the price of a few simple values written twice.

One edge deserves a plain statement. The ProfileService job is launched with callbacks that hold the view model, and no handle to it is kept here. Returning to the start therefore does not stop a job in flight, and a callback that arrives afterwards can still write its result over the starting content. Cancelling would be a different feature with its own questions about the sending screen, so I document the limit on the method and beside the callbacks instead of hinting at a guarantee that is not there.

A test should create a view model, call sendActivationEmail, then showStartingState, and compare all nine fields with those of a freshly created view model, checking the actions by their tags because the objects differ. A second case should load a profile between construction and the call and expect its description in the message. A third should call showStartingState on an untouched view model and see the same content as before. sendActivationEmail keeps its statements, so existing callers get what they get today.

@@ -4,7 +4,8 @@
  * email-sent message is filled from the loaded profile's description. sendActivationEmail moves
  * every field to a sending state and then launches a ProfileService job on the shared default
  * scope, with callbacks bound to this view model. openAccountDialog shows a new
- * AccountDialogFragment.
+ * AccountDialogFragment. showStartingState puts every field back to its starting value, with the
+ * email-sent message filled again from the profile that is loaded at that moment.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import com.dalnero.R;
 
 public final class ActivateAccountViewModel extends BaseViewModel {
+    // Tags of the two actions in the starting state.
+    private static final int START_PRIMARY_TAG = 0;
+    private static final int START_SECONDARY_TAG = 2;
+
     public final ObservableField buttonColor;
     public final ObservableField emailSentMessage;
     public final ObservableField icon;
@@ -30,17 +35,13 @@
         this.sending = FlowFactory.create(Boolean.FALSE);
         this.buttonColor = FlowFactory.create(Integer.valueOf(R.color.colorPrimaryContainer));
         this.title = FlowFactory.create(FDDB.getString2(R.string.activate_account));
-        Object[] objArr = new Object[1];
-        UserSettings profile = FddbStateHolder.getInstance().getProfile();
-        // With no profile loaded, the message argument falls back to an empty string.
-        objArr[0] = NumberUtils.formatOptional("", profile != null ? profile.description : null, "");
-        this.emailSentMessage = FlowFactory.create(FDDB.getString2(R.string.activate_account_email_sent, objArr));
+        this.emailSentMessage = FlowFactory.create(startingEmailMessage());
         this.resendText = FlowFactory.create(FDDB.getString2(R.string.profile_activation_resend));
         this.okText = FlowFactory.create(FDDB.getString2(R.string.profile_activation_allright));
-        // Primary and secondary actions are objects that wrap this view model with tags 0 and 2.
-        // sendActivationEmail replaces both of them.
-        this.primaryAction = FlowFactory.create(new UnexpectedEndOfInputException(this, 0));
-        this.secondaryAction = FlowFactory.create(new UnexpectedEndOfInputException(this, 2));
+        // Primary and secondary actions are objects that wrap this view model with a tag each.
+        // sendActivationEmail replaces both of them, showStartingState sets them up again.
+        this.primaryAction = FlowFactory.create(new UnexpectedEndOfInputException(this, START_PRIMARY_TAG));
+        this.secondaryAction = FlowFactory.create(new UnexpectedEndOfInputException(this, START_SECONDARY_TAG));
     }
 
     /**
@@ -60,7 +61,8 @@
         activateAccountViewModel.setValue(activateAccountViewModel.secondaryAction, new UnexpectedEndOfInputException(activateAccountViewModel, 9));
         AppDatabaseHolder databaseManager = ProfileViewModel2.INSTANCE;
         // The success callback and the result callback both hold this view model, so they can
-        // update the same fields when the job finishes.
+        // update the same fields when the job finishes. showStartingState does not stop the job, so
+        // this can also happen after a return to the starting state.
         UnexpectedEndOfInputException onSuccess = new UnexpectedEndOfInputException(activateAccountViewModel, 1);
         AccountCallback onResult = new AccountCallback(activateAccountViewModel, 24);
         ProfileService profileService = new ProfileService(null, onSuccess, onResult);
@@ -69,6 +71,30 @@
         CoroutineLauncher.launch(databaseManager.defaultScope, null, null, profileService, 3);
     }
 
+    /**
+     * Puts every field back to the value it has in a new view model. A job that was launched by
+     * sendActivationEmail keeps running, and its callbacks may still change the fields later.
+     */
+    public static final void showStartingState(ActivateAccountViewModel activateAccountViewModel) {
+        activateAccountViewModel.setValue(activateAccountViewModel.icon, Integer.valueOf(R.drawable.account_check));
+        activateAccountViewModel.setValue(activateAccountViewModel.buttonColor, Integer.valueOf(R.color.colorPrimaryContainer));
+        activateAccountViewModel.setValue(activateAccountViewModel.sending, Boolean.FALSE);
+        activateAccountViewModel.setValue(activateAccountViewModel.title, FDDB.getString2(R.string.activate_account));
+        activateAccountViewModel.setValue(activateAccountViewModel.emailSentMessage, startingEmailMessage());
+        activateAccountViewModel.setValue(activateAccountViewModel.resendText, FDDB.getString2(R.string.profile_activation_resend));
+        activateAccountViewModel.setValue(activateAccountViewModel.okText, FDDB.getString2(R.string.profile_activation_allright));
+        activateAccountViewModel.setValue(activateAccountViewModel.primaryAction, new UnexpectedEndOfInputException(activateAccountViewModel, START_PRIMARY_TAG));
+        activateAccountViewModel.setValue(activateAccountViewModel.secondaryAction, new UnexpectedEndOfInputException(activateAccountViewModel, START_SECONDARY_TAG));
+    }
+
+    private static String startingEmailMessage() {
+        Object[] objArr = new Object[1];
+        UserSettings profile = FddbStateHolder.getInstance().getProfile();
+        // With no profile loaded, the message argument falls back to an empty string.
+        objArr[0] = NumberUtils.formatOptional("", profile != null ? profile.description : null, "");
+        return FDDB.getString2(R.string.activate_account_email_sent, objArr);
+    }
+
     public static final void openAccountDialog(ActivateAccountViewModel activateAccountViewModel) {
         DialogHelper.show(new AccountDialogFragment(), false);
     }
